The user model carries name, email, mobile, picture, date of birth and bio, but it cannot say how much of that a user has actually filled in. Any screen that wants to nudge someone to finish their profile has to test each value itself, and each may decide differently what counts as empty. We want the model to report which of these six details are still missing, and how complete the profile is as a whole percentage. Text made only of spaces should count as missing. The mapped JSON and the parcelled values must stay exactly as they are.

The model is a plain holder today. It maps JSON through Gson, crosses between Android components as a Parcelable, and offers one getter per value and one setter for each value except the parent id. Nothing in it looks at several values together, so the question "is this profile finished?" has no home. The no-argument constructor does nothing beyond leaving id at -1 and exists and signedUp at 0, which means a model built that way has null in every text detail, and a caller only learns that by asking for each one.

That pushes the decision outwards. The drawer screen already runs a TextUtils.isEmpty check on the bio it gets from this model, and the sign-up screen does the same kind of check on the email. Each check is harmless alone, but a prompt to complete the profile needs all six answers at once, and it would be easy for two screens to list different details or to disagree about what empty means. The rule depends only on values this class holds, so this class is where I want it.

The first decision is what belongs to the set. I count name, email, mobile, image, date of birth and bio, because those are things a person supplies about themselves. The id, the type, the exists and signedUp flags and the parent id are account state, and a user cannot fill them in from a profile form. Counting them would make the percentage drift for reasons the user cannot act on.

For the shape of the answer, a bare percentage is not enough: a screen that says a profile is half done also wants to say what to add next. A list of strings would work but invites typos at the comparison. I prefer a small nested enum, ProfileDetail, and a Set of its constants as the result. An EnumSet iterates in declaration order, so a caller that prompts for the first missing detail gets a stable one, starting with the name. The percentage is then derived from the size of that set, and the two can never contradict each other.

Emptiness needs one definition. Null and the empty string obviously count as missing. I also treat whitespace-only text as missing, by trimming before the check. This is stricter than TextUtils.isEmpty, which says false for a string of two spaces, so the drawer's existing bio check and the new answer differ for that odd value. I accept that: a bio of blanks shows nothing to a reader, and the drawer keeps its own behaviour because getBio still returns precisely what is stored. Using String.trim and isEmpty also means the rule does not touch an Android class, so it can be tested as ordinary Java.

I deliberately stop at presence. The date of birth is a String here and nothing around it states a format, so judging whether it is a real date would be a guess. The same goes for the mobile number and the email. Validation probably belongs to whatever form collects them, and the comment on hasDetail should state plainly that the text is not validated, so nobody reads more into a full score than it says.

Take two inputs. A model with a name and a mobile number set and the rest null gives nothing useful today beyond six separate getters. With the new methods, listMissingDetails returns EMAIL, IMAGE, DOB and BIO, and computeProfileCompletion gives 2 * 100 / 6, which is 33. A model with everything set except a bio of two spaces reports only BIO as missing and scores 5 * 100 / 6, which is 83. By contrast, an isEmpty check on that same bio would call it present.

Integer division rounds down, and that is the direction I want. Every detail present gives exactly 100, and the nearest value below it is 83, so a profile with a gap can never show as complete. At the other end, a model fresh from the no-argument constructor has all six missing and scores 0, while a single filled detail gives 16. The total comes from the enum's length, so there is no separate count to keep in step, and it can never be zero.

The names matter more than usual here. Gson works on the fields in this class, so new methods do not affect the mapped JSON. Some mappers, however, discover properties through getters, and I do not want a derived value to turn up in stored data if one of these models ever goes through such a mapper. Calling the methods hasDetail, listMissingDetails and computeProfileCompletion, without a get or is prefix, avoids the question at no cost to readability.

The parcel needs equal care. Subclasses call writeToParcel first and append their own fields after it, so an extra value here would have to be read back at the same position. Since the missing details follow entirely from values already written, there is nothing to add: the receiving side works out the same answer. The comment there should say so, otherwise someone may later think a value was forgotten. No extra instance field is needed either, which also means setters and direct writes to the public fields are reflected on the next call.

Subclasses inherit the methods without any work. One thing still has to be checked by whoever builds the first prompt: the base presenter assembles a model from locally saved values, setting at least name, email and type. If it leaves the bio or the date of birth unset, those will be reported as missing even though the server holds them. That is a matter of choosing which instance to ask, and the model can only speak for what it has been given.

Tests should pin the whole range: a fresh model returns all six details and 0, a fully filled one returns an empty set and 100, and the two examples above return 33 and 83. It is worth setting each detail alone and asserting that exactly that constant leaves the set, since a crossed pair in the switch would otherwise keep the percentage right and the advice wrong. Null, empty and blank text each deserve a case. Finally, a parcel round trip should give the same set before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as mapped by Gson from JSON and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle eleven values in one fixed order.
- * Subclasses such as TutorBaseModel append their own values after this block.
+ * Subclasses such as TutorBaseModel append their own values after this block. The model can also
+ * tell which profile details are still missing; that answer is worked out from the fields on each
+ * call and is neither mapped from JSON nor parcelled.
  */
 package co.valmera.app.data.model.base;
 
@@ -11,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBaseModel implements Parcelable {
+
+    /**
+     * The details users supply about themselves. Missing details are reported in this order.
+     */
+    public enum ProfileDetail {
+        NAME,
+        EMAIL,
+        MOBILE,
+        IMAGE,
+        DOB,
+        BIO
+    }
 
     /**
      * -1 here, and 0 for exists and signedUp, are kept when the JSON omits those keys and the
@@ -61,7 +78,8 @@
     public int parentId;
 
     /**
-     * Leaves id at -1 and exists and signedUp at 0.
+     * Leaves id at -1 and exists and signedUp at 0. Every ProfileDetail counts as missing until it
+     * is set.
      */
     public UserBaseModel() {
     }
@@ -152,6 +170,58 @@
         return type;
     }
 
+    /**
+     * Tells whether the given detail is filled in. Null, empty and whitespace-only text count as
+     * missing; the text is not validated in any other way.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        String value = detailValue(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the details that are not filled in, in the order ProfileDetail declares them. The set
+     * is empty when the profile is complete.
+     */
+    public Set<ProfileDetail> listMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled in details as a percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is missing.
+     */
+    public int computeProfileCompletion() {
+        int total = ProfileDetail.values().length;
+        int filled = total - listMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private String detailValue(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            case IMAGE:
+                return imageUrl;
+            case DOB:
+                return dob;
+            case BIO:
+                return bio;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -203,7 +273,8 @@
     /**
      * Writes the eleven profile values and ignores flags. Subclasses call this first and then
      * append their own fields, so a field added here must be read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. Missing details follow from the values written here, so they are not
+     * written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
